Hiding the content behind a state view loses each content child's own visibility. When a screen shows loading, error, empty or no-network and then goes back to the content, every content child becomes visible. This includes children the screen had deliberately hidden or made invisible, such as a footer that only appears in some cases. The status view should give the content back exactly as it was before it hid it. Switching between state views in between, for example loading then error then content, must not change that.

Today `show` walks every child and takes a single decision for each. If the child is in `statusViews`, it is visible only when it is the one requested. Otherwise it is content, and it is visible exactly when no state view is requested. The comment above that line states the consequence openly: `showContent` makes every content child VISIBLE, including one hidden elsewhere. So the layout treats "content is shown" as "every content child is VISIBLE". That is not what a caller means. A screen that puts a list and an empty footer inside this layout, and hides the footer itself, gets the footer back on screen after any round trip through loading or error.

The root cause is that `show` writes GONE over the content children's visibility and keeps no record of what was there. When it later comes back to the content, it has nothing to restore, so it falls back to VISIBLE for everything. INVISIBLE is lost the same way. A child that was holding space without drawing comes back drawn.

Take one concrete case. There are two content children: A is VISIBLE and B is GONE because the screen hid it. Under the present lines, `showLoading` sets A GONE, B GONE and the loading view VISIBLE. `showError` leaves A and B GONE, sets loading GONE and error VISIBLE. `showContent` then sets A VISIBLE and B VISIBLE, which is wrong for B. What I want instead is for `showContent` to leave A VISIBLE and B GONE, as they were before loading started.

The fix is to remember each content child's visibility at the moment this layout first hides it, and to put that value back when the content is shown. I will keep a map from content child to its saved visibility, as a new private field next to `statusViews`. In `show`, the state-view branch stays as it is. For content, when a state view is requested and the child is not yet in the map, its current visibility is saved before it is set GONE. When no state view is requested, a child with a saved value gets that value back, and the map is cleared once the loop is done.

The "only if not yet in the map" check is what makes state-to-state switches safe. With the same A and B, `showLoading` saves A=VISIBLE and B=GONE. `showError` finds both already saved and does not overwrite them with the GONE it set itself. `showContent` restores A to VISIBLE and B to GONE and empties the map. A plain boolean for "content is currently shown" would also stop the overwrite. But it would miss a content child the screen adds while a state view is up. With the per-child check, that child is saved with whatever visibility it had when it was first hidden, so it comes back correctly too.

I considered storing the value on the child with a view tag instead of a map. Keyed tags need a resource id, and the untagged slot belongs to the caller, who may already use it. A map held by the layout keeps the bookkeeping private. It only references views that are or were children, and it is cleared on every return to the content, so it does not keep removed children for long.

There is one behaviour change that callers would notice, and it is the one asked for. A content child that was never hidden by this layout is no longer forced to VISIBLE by `showContent`; it keeps what it has. For a screen that calls `showContent` without a state view ever being shown, a child the screen made GONE now stays GONE, where before it would have popped up. The calls from the activities and the fragment do not change and still compile. State views behave exactly as before: the requested one is VISIBLE, the others GONE, and the retry listener handling is untouched.

One limitation remains, and I will note it in the reasoning rather than hide it. If the screen changes a content child's visibility while a state view is showing, the saved value wins on restore. Setting it GONE during loading, for instance, is undone by `showContent` restoring the earlier VISIBLE. There is no reliable way to tell that change apart from the GONE this layout set itself. Callers that need it can change the child after `showContent`. That is also the natural order anyway.

The comments have to follow. The header comment says `show` sets every child's visibility, which will no longer hold for content on `showContent`. The class Javadoc should say that content children keep their own visibility. The Javadoc of `show` should say that null brings the content back as it was. The long comment in `show` that promises every content child becomes VISIBLE must go, though its `showEmpty` example stays true. I also need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down the following. A GONE content child stays GONE across `showLoading` then `showContent`. An INVISIBLE child comes back INVISIBLE. A chain of `showLoading`, `showError`, `showNoNetwork` and `showContent` restores the values from before the first call, not GONE. A child added while loading is showing returns with its own visibility. Calling `showContent` twice in a row leaves everything unchanged the second time. Each state view is VISIBLE only while it is the requested one.

@@ -1,7 +1,8 @@
 /*
  * Adds each state view as an extra full-size child and records it in statusViews. That list is how
  * show tells state views apart from the layout's own content children. Each show method builds its
- * view on first use, then calls show to set every child's visibility. The retry listener is kept
+ * view on first use, then calls show, which sets the state views' visibility and either hides the
+ * content children or gives them back the visibility they had before. The retry listener is kept
  * so that error views built later still get it.
  */
 package cn.com.lordatix.jinfu.widgets;
@@ -19,12 +20,16 @@
 import cn.com.lordatix.jinfu.util2.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FrameLayout that shows either its own children (the content) or one full-size state view:
  * loading, empty, error or no network. The state views are built the first time they are shown;
  * a tap on the error or no-network view calls the retry listener. Shows the content at first.
+ * Content children keep their own visibility: one hidden by the caller stays hidden when the
+ * content comes back.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -37,6 +42,12 @@
      * view or as content.
      */
     private final List<View> statusViews = new ArrayList<>();
+    /**
+     * Visibility each content child had before a state view hid it. Recorded once per child while
+     * the content is hidden, so switching between state views does not record the GONE set by show.
+     * Restored and cleared when the content is shown again.
+     */
+    private final Map<View, Integer> savedContentVisibility = new HashMap<>();
     /**
      * May be null. An error view built before a listener is set then gets a null listener.
      */
@@ -105,17 +116,34 @@
     }
 
     /**
-     * Shows statusView alone, or the content children when statusView is null.
+     * Shows statusView alone, or, when statusView is null, the content children with the
+     * visibility they had before a state view hid them.
      */
     private void show(View statusView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A state view is visible only when it is the one asked for. Content is visible only
-            // when none is asked for. For example, showEmpty leaves content and loading GONE and
-            // empty VISIBLE. showContent makes every content child VISIBLE, including one hidden
-            // elsewhere.
-            boolean visible = statusViews.contains(child) ? child == statusView : statusView == null;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            if (statusViews.contains(child)) {
+                // A state view is visible only when it is the one asked for. For example, showEmpty
+                // leaves content and loading GONE and empty VISIBLE.
+                child.setVisibility(child == statusView ? VISIBLE : GONE);
+            } else if (statusView != null) {
+                // Content is hidden while any state view is shown. Its own visibility is saved the
+                // first time it is hidden, so going from loading to error keeps the earlier value.
+                if (!savedContentVisibility.containsKey(child)) {
+                    savedContentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else {
+                // Content comes back as it was. A child never hidden here keeps its visibility,
+                // so one hidden elsewhere stays hidden.
+                Integer saved = savedContentVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        if (statusView == null) {
+            savedContentVisibility.clear();
         }
     }
 
